The answer option list quietly accepts malformed question data and then misbehaves. A tag outside 0, 1 and 2 leaves a recycled row showing some earlier option's colours, and an isRight value other than 0 or 1 is silently treated as wrong. A wrong tap on a question with no right option highlights nothing and leaves the "reveal the correct answer" state pending. A layout missing its text view fails with a bare NullPointerException. Each of these should fail at once with a message that names the option, its position and the question, so content errors show up clearly.

Today `convert` styles an option row with an if / else-if chain on `item.getTag()` for the values 0, 1 and 2, and nothing else. A bean whose tag is 3, or -1, matches none of the branches, so none of `setBackgroundResource`, `setTextColor` or `setCompoundDrawablesWithIntrinsicBounds` runs for it. Because the ViewHolder is recycled, the row keeps whatever it was last painted with. It might be the green of a correct answer or the red of a wrong one, and nothing says why.

`getIsRight()` has the same kind of gap. Only the value 1 counts as right. The click handler sends every other value down the wrong path and sets `isWrongClicked`. The highlight block also looks only for `getIsRight() == 1`. An isRight of 2, which is probably a typo in the question data, counts as a wrong option. If no option of the question reaches 1, a wrong tap sets `isWrongClicked`, sets tag 2 and redraws, but no row is ever painted green. The flag stays true until some later bind meets an option with isRight 1. AnswerActivity keeps one adapter over its `dataList`, so that later bind is probably the next question's correct option, which would then show as the answer before the user has tapped anything.

The other weak spot is the two `holder.getView` lookups. If `item_answer_item` lacks `content_tv`, `textView.setText` throws a NullPointerException with no context. If the header layout lacks `words_tv`, null goes to `onTitleTv`, and the activity probably fails later, far from the cause. A null bean in `mDatas` fails the same way at `item.getItemName()`.

I want all of these to fail fast with a clear message, at the point where the bad value first meets the adapter. Falling back to neutral styling for an unknown tag would only hide a content error behind a plausible-looking row. Logging is not used in this class and would also let the broken question through. Reporting through the listener would mean a new method on `OnAnswerItemClickListener`, and both AnswerActivity and AnswerAdapter's callers implement or pass that interface, so adding an abstract method would break them. An `IllegalStateException` needs no import and no new API, and it stops the broken question where the cause is obvious.

So the option branch checks three things before it styles anything: that the bean is not null, that `getIsRight()` is 0 or 1, and that `content_tv` exists. The tag chain gets a final else that throws, naming the tag and the three allowed values. I compare `getIsRight()` directly rather than storing it in a local, so the check compiles whatever numeric type the bean uses.

The click handler needs one more check. When the tapped option is not right, it first confirms that some option in `mDatas` has `getIsRight() == 1`, and throws if none does. The check has to come before `SelectHelper.selectAllSelectBeans` and before the tag change. If the question is rejected, the beans then keep their isSelect and tags exactly as they were, and `isWrongClicked` is never set, so no stale highlight can leak into a later bind. A right tap skips the scan, so the common path costs nothing extra. Nulls in `mDatas` are skipped in that scan, since the bind check reports them on their own.

For the header I keep the current behaviour when no listener is set. The lookup and its null check move inside the listener branch, so a missing `words_tv` is only an error when there is someone to hand it to. That is also the only case that misbehaved before.

To keep the messages consistent I add two small private helpers. One gives the question context, built from `titile` when it has been set. This is the first real use of that field. The other describes an option by its adapter position, its `mDatas` index, which is position - 1 because of the header, and its `getItemName()`. Giving both numbers matters, because `onCheckNo` reports the adapter position while the data list is indexed one lower.

Two examples. Take a question titled "abate" whose second option "to lessen" carries tag 3. Today position 2 binds `mDatas.get(1)`, no styling branch fires, and the row shows the leftover look of whatever that holder last displayed. With the new lines, the bind throws "option at position 2 (mDatas index 1, "to lessen") of question "abate" has tag 3, expected 0 (neutral), 1 (correct) or 2 (wrong)". Now take a question where every option has isRight 0 and the user taps position 1. Today that sets `isWrongClicked`, sets tag 2, calls `onCheckNo(1)`, and leaves the flag pending. With the new lines, the tap throws "option at position 1 (mDatas index 0, ...) was tapped as a wrong answer, but no option has getIsRight() == 1, so there is no correct answer to highlight". `onCheckNo` is not called and no bean changes.

Valid data behaves exactly as before. Tags 0 to 2 and isRight 0 or 1 pass every check. The same styling, enabling, callbacks and `onCheckNo(position)` values result, and the header still only forwards `words_tv`. The file header comment says an option row is styled from its tag with three meanings. I extend it to say that anything else now fails the bind, so it stays accurate.

A test should bind an option with tag 3 and with isRight 2 and assert that each exception message contains the position, the index and the item name. It should tap a wrong option on a question without a right option and assert the exception, plus that no tag, isSelect or `isWrongClicked` changed and that `onCheckNo` was not called. It should also run a valid question through a right tap and a wrong tap and confirm the same callbacks and styling as today.

@@ -2,7 +2,9 @@
  * Renders one question as a header row at position 0 followed by one row per AnswerItemBean, using
  * the layout resource id itself as the view type. The header row only hands its words_tv TextView
  * to the listener through onTitleTv. An option row is styled from its bean's tag, where 0 is
- * neutral, 1 correct and 2 wrong. A tap passes every bean to SelectHelper, sets the tapped bean's
+ * neutral, 1 correct and 2 wrong; any other tag, a getIsRight other than 0 or 1, a null bean or a
+ * layout without content_tv fails the bind with an IllegalStateException naming the option and its
+ * question. A tap passes every bean to SelectHelper, sets the tapped bean's
  * tag from getIsRight, redraws the list and reports the result, and a wrong tap also makes the
  * next redraw highlight the correct option.
  */
@@ -56,13 +58,31 @@
     @Override
     protected void convert(ViewHolder holder, int position) {
         if (getItemViewType(position) == R.layout.item_answer_item_head) {
-            if(onAnswerItemClickListener!=null)
-                onAnswerItemClickListener.onTitleTv(holder.getView(R.id.words_tv));
+            if (onAnswerItemClickListener != null) {
+                TextView titleTv = holder.getView(R.id.words_tv);
+                if (titleTv == null) {
+                    throw new IllegalStateException("item_answer_item_head has no words_tv view, so the title"
+                            + describeQuestion() + " cannot be handed to onTitleTv");
+                }
+                onAnswerItemClickListener.onTitleTv(titleTv);
+            }
         } else {
             // Shifted by one for the header, so position 1 reads mDatas[0] and position 3 reads
             // mDatas[2].
             AnswerItemBean item = mDatas.get(position - 1);
+            if (item == null) {
+                throw new IllegalStateException("mDatas index " + (position - 1) + describeQuestion()
+                        + " is null, so the option at position " + position + " cannot be bound");
+            }
+            if (item.getIsRight() != 0 && item.getIsRight() != 1) {
+                throw new IllegalStateException(describeOption(position, item) + " has getIsRight() "
+                        + item.getIsRight() + ", expected 0 (wrong) or 1 (right)");
+            }
             TextView textView = holder.getView(R.id.content_tv);
+            if (textView == null) {
+                throw new IllegalStateException("item_answer_item has no content_tv view, so "
+                        + describeOption(position, item) + " cannot be shown");
+            }
             textView.setText(item.getItemName());
             // Rows whose bean reports isSelect stop taking taps until they are rebound with it
             // false.
@@ -79,6 +99,9 @@
                 textView.setBackgroundResource(R.drawable.bg_answer_item_item_no);
                 textView.setTextColor(Color.parseColor("#ED4A2F"));
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_answer_no, 0);
+            } else {
+                throw new IllegalStateException(describeOption(position, item) + " has tag "
+                        + item.getTag() + ", expected 0 (neutral), 1 (correct) or 2 (wrong)");
             }
             /**如果是错误*/
             if (isWrongClicked && item.getIsRight() == 1) {
@@ -93,6 +116,13 @@
                 @Override
                 public void onClick(View view) {
                     if (onAnswerItemClickListener != null) {
+                        // A wrong tap has to be able to reveal the correct option, so a question
+                        // without one is rejected before any bean or tag is changed.
+                        if (item.getIsRight() != 1 && !hasRightOption()) {
+                            throw new IllegalStateException(describeOption(position, item)
+                                    + " was tapped as a wrong answer, but no option has getIsRight() == 1,"
+                                    + " so there is no correct answer to highlight");
+                        }
                         // Called with true on all beans before the tag change, and the following
                         // notifyDataSetChanged rebinds each row, which applies its bean's isSelect
                         // to setEnabled.
@@ -118,6 +148,34 @@
     }
 
 
+    /**
+     * Question context for error messages, empty when no title has been set.
+     */
+    private String describeQuestion() {
+        return titile == null ? "" : " of question \"" + titile + "\"";
+    }
+
+    /**
+     * Names an option row for error messages by its adapter position, its mDatas index (one lower
+     * because of the header) and its text.
+     */
+    private String describeOption(int position, AnswerItemBean item) {
+        return "option at position " + position + " (mDatas index " + (position - 1) + ", \""
+                + item.getItemName() + "\")" + describeQuestion();
+    }
+
+    /**
+     * Whether any option of the current question reports getIsRight 1.
+     */
+    private boolean hasRightOption() {
+        for (AnswerItemBean bean : mDatas) {
+            if (bean != null && bean.getIsRight() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size() + 1;
